Rows that a sequence store has accepted into its heap stay in memory until the store is closed, even after later rows have started going to spill storage. A store that is filled early and read much later therefore occupies heap for its whole life, and its holder can do nothing about it short of closing it.

Let the holder of a sequence store give that memory back on request and learn how many rows were moved out. The store must stay fully usable: same rows, same write order, same size, and further writes still accepted.

The store has two places for rows. The heap store takes rows first, and once it refuses one, a spill takes over. In getRowIterator the heap rows come first and the spilled rows after, and size adds the two counts. Nothing in these paths ever takes a row back out of the heap. The only place that lets go of the heap rows is realClose, through heapStore.close().

That is fine for a short-lived store, but it is awkward for one that is filled and then held. The heap's refusal limits how much more goes in; it does not reduce what is already there. A store whose heap filled up keeps that full heap until close, and a store that never spilled has no way to leave memory at all.

What I want is an explicit operation on SequenceStore that writes the heap rows to spill storage, closes the heap store and reports how many rows moved. I call it releaseHeap. It is explicit because the store cannot know when its rows are about to sit idle. The holder does, and an automatic rule would change when existing stores touch spill storage.

The difficult part is order. If nothing has spilled yet, the heap rows can go into a new spill, and that spill simply becomes the store's spill, since every later row belongs behind them. If a spill already exists, its rows were written after the heap rows. Writing the heap rows into it would append them at the end, and reading would return them last.

For that second case I keep a separate spill for the moved rows, headSpill, which is read before the main one. The alternative is to build one fresh spill from the heap rows followed by the old spill's rows. That would leave a single part to read, but it copies everything already spilled just to free the heap, and the spilled portion may well be the larger one. One extra field and one extra branch in the iterator are cheaper.

I also considered giving the store a new empty heap after the release, so that later rows could use memory again. That breaks write order as soon as a spill exists, because new heap rows would have to be read after the spill. It would also undo what the caller asked for. So heapStore becomes null and stays null, and realClose already tests it for null before closing it.

This leaves one invariant that the rest of the class leans on: if spill is null, the heap store is present. releaseHeap sets heapStore to null only after either spill or headSpill has received the rows, and headSpill is used only when spill is already there. So the write path, which tests spill first and touches the heap only when there is none, needs no new condition. I extend its comment, because that test now carries a second meaning.

Take a store with rows a, b, c in the heap and d, e in the spill. Today the iterator concatenates the heap iterator and the spill iterator and gives a, b, c, d, e, while size returns 3 + 2 = 5, with a, b and c in memory until close. With the new code, before any release, the result is identical. After releaseHeap, which returns 3, headSpill holds a, b, c, the iterator still gives a, b, c, d, e, and size is 0 + 3 + 2 = 5 with no heap store left.

Now take four rows in the heap and no spill. Today getRowIterator returns the heap iterator and size is 4. After releaseHeap, spill holds the four rows, headSpill is still null, and the iterator falls through to spill.iterator(). Size is 0 + 4 = 4. Writing a fifth row goes straight to the spill, so it is read last and size becomes 5.

An empty heap is a case of its own. There is nothing to free, so releaseHeap returns 0 and leaves the heap store in place, and an unused store still fills its heap first later on. The same early return covers a second call, because the row count helper reports 0 for a missing heap store. That helper also keeps the null test out of size and getRowIterator.

Moving the rows can fail halfway, for example when spill storage is full. The store must not lose rows then, so I fill the new spill completely before changing any field. If writing throws, the unfinished spill is closed and the exception passes on, with heapStore and spill exactly as they were. Only after a complete move do the fields switch, and the heap store is closed last, when nothing refers to it any more. realClose also has to close headSpill, or its storage would outlive the store.

Open iterators are the remaining hazard. An iterator obtained earlier may still be reading from the heap store, and closing that store underneath it is probably harmful. Since copies are this same instance, a reader that came through a copy counts too. Tracking live iterators would mean wrapping every one, which is a lot of machinery for an operation the holder chooses to call, so I state the restriction in the method's comment. The method takes no lock and runs checkClosed first, since moving rows out of a closed store makes no sense.

For callers, StoreFactory creates this class both bare and inside a StoreWrapper, and the constructor is untouched, so that keeps working. The new method lives on the concrete class, as writeX does, and I leave the Store interface alone because other stores probably have no such split. Code that holds only the wrapper has no direct route to the method. Whether it should get one is a separate question that still has to be checked.

Tests should pin the order and the size before and after a release for both shapes: heap only, and heap plus spill. The second can be forced without filling the heap by writing a few rows normally and then calling writeX. I would also cover a write after each kind of release, a second release returning 0, a release of an empty store followed by a normal write, and closing a store after a release that had two spills. Row values should be compared field by field, since rows read from a spill are probably different objects from those that were written.

@@ -5,6 +5,10 @@
  * context and is reference-counted through Resource: the constructor takes one reference, and copy
  * takes another and returns this same instance. realClose unregisters the store and closes the
  * heap and spill parts.
+ *
+ * releaseHeap gives the heap memory back while the store stays open: the heap rows move to a spill
+ * that is read before all rows written later, so write order and size do not change. After that the
+ * store has no heap any more, and all further rows are spilled.
  */
 package kd.bos.algo.dataset.store.impl;
 
@@ -30,7 +34,11 @@
 
     private RowMeta rowMeta;
 
+    // Null once releaseHeap has moved its rows out; spill is never null from then on.
     private HeapStore heapStore;
+
+    // Former heap rows, set only if spill already held later rows when the heap was released.
+    private SpillWriter headSpill;
 
     private SpillWriter spill;
 
@@ -44,22 +52,25 @@
 
     @Override
     public Iterator<Row> getRowIterator() {
-        // There are three cases. With no spill, rows come from the heap only. With a spill and
-        // rows in the heap, heap rows come first, then spilled rows. With a spill and an empty
-        // heap, rows come from the spill only.
-        if (spill == null)
+        // With no spill, rows come from the heap only. Otherwise the oldest rows come first, from
+        // the head spill if the heap was released into one or from the heap if it has rows, and
+        // the rows of the main spill follow.
+        if (spill == null) {
             return heapStore.getResultIterator();
-        else if (heapStore.getRowCount() > 0) {
+        }
+        if (headSpill != null) {
+            return Iterators.concat(headSpill.iterator(), spill.iterator());
+        }
+        if (heapRowCount() > 0) {
             return Iterators.concat(heapStore.getResultIterator(), spill.iterator());
-        } else {
-            return spill.iterator();
-        }
+        }
+        return spill.iterator();
     }
 
     @Override
     public void write(Iterator<Row> iter) {
         // Once a spill exists, all input bypasses the heap even if it has room, so that write
-        // order stays intact.
+        // order stays intact. This also covers a released heap, which always leaves a spill.
         if (spill != null) {
             spill.writeRowIter(iter);
         } else {
@@ -88,6 +99,57 @@
         spill.writeRowIter(iter);
     }
 
+    /**
+     * Moves the heap rows to spill storage and closes the heap store, so that a store which is
+     * kept for long stops occupying memory. Rows, write order and size stay the same.
+     * <p>
+     * No iterator obtained earlier may still be in use, including one obtained through a copy,
+     * because it may read from the heap. The method does no locking.
+     *
+     * @return the number of rows moved, 0 if the heap is empty or already released
+     */
+    public int releaseHeap() {
+        checkClosed();
+        int rowCount = heapRowCount();
+        if (rowCount == 0) {
+            return 0;
+        }
+        SpillWriter moved = spillHeapRows();
+        if (spill == null) {
+            // Nothing was spilled yet, so later rows can simply follow the moved ones.
+            spill = moved;
+        } else {
+            // The existing spill holds later rows; appending the heap rows would break the order.
+            headSpill = moved;
+        }
+        HeapStore released = heapStore;
+        heapStore = null;
+        released.close();
+        return rowCount;
+    }
+
+    /**
+     * Writes all heap rows to a new spill. On failure that spill is closed and the store is left
+     * as it was.
+     */
+    private SpillWriter spillHeapRows() {
+        SpillWriter target = SpillWriterFactory.createSpill(rowMeta);
+        boolean done = false;
+        try {
+            target.writeRowIter(heapStore.getResultIterator());
+            done = true;
+        } finally {
+            if (!done) {
+                target.close();
+            }
+        }
+        return target;
+    }
+
+    private int heapRowCount() {
+        return heapStore == null ? 0 : heapStore.getRowCount();
+    }
+
     @Override
     public Store copy() {
         // No rows are copied. The copy and the original are the same object, so writes through
@@ -109,6 +171,9 @@
         closed = true;
         if (heapStore != null) {
             heapStore.close();
+        }
+        if (headSpill != null) {
+            headSpill.close();
         }
         if (spill != null) {
             spill.close();
@@ -140,12 +205,15 @@
 
     @Override
     public int size() {
-        // With a spill present, the count is heap rows plus spilled rows.
-        if (spill == null) {
-            return heapStore.getRowCount();
-        } else {
-            return heapStore.getRowCount() + spill.size();
-        }
+        // Every row is in exactly one part, so the count is the sum over the parts that exist.
+        int count = heapRowCount();
+        if (headSpill != null) {
+            count += headSpill.size();
+        }
+        if (spill != null) {
+            count += spill.size();
+        }
+        return count;
     }
 
 }
